Clearing the video table can lose playback records that were never read. Reading the records and clearing the table are two separate calls, and the clear removes every row. A record inserted after the read but before the clear is deleted without ever being returned, so it is never reported. Clearing should remove only the records the preceding read returned. Anything added in between should stay for the next round. Clearing without a preceding read on the same service should still empty the table as it does today.

The service has three jobs. It appends a record with a thirteen-column insert, returns the whole table through `getVideoInfos`, and empties it with `clearTableVideoInfo`, which runs a bare `delete from VIDEO_INFO`. The read and the clear have no link. The clear does not know what the read returned, so it deletes whatever happens to be in the table when it runs.

That gap is where records get lost. The pattern implied by the two methods is: read everything, hand it on, then clear. Playback events keep arriving while that happens, because the agent creates a `VideoInfoDbService` and calls `insertVideoInfo` whenever a video starts, independently of any read. If one of those inserts lands between `getVideoInfos` and `clearTableVideoInfo`, the unconditional delete removes it. It was not in the list that was read, so it is never delivered anywhere.

Take a concrete case. The table holds rows with rowids 1, 2 and 3. `getVideoInfos` returns three records. A new playback is inserted and gets rowid 4. Today `clearTableVideoInfo` deletes all four rows, and record 4 is gone. What I want is for the clear to delete only rowids up to 3, leaving row 4 for the next read.

I could add a combined read-and-clear method, or make `getVideoInfos` delete rows itself inside a transaction. Both would change how callers use the class, and the existing callers would keep losing data until they were rewritten. The fix should sit behind the current two methods. `getVideoInfos` can note how far it read, and `clearTableVideoInfo` can use that mark.

SQLite's implicit rowid is the natural mark, since the insert never supplies one. The table is almost certainly an ordinary rowid table, though that still has to be checked against how `DbHelper` creates it. Without AUTOINCREMENT, a new row gets one more than the current largest rowid. So while rows exist, everything inserted after a read has a rowid above the largest one that read returned. I add `rowid` as the last column of the select, at index 13, so indexes 0 to 12 keep their meaning and the list order stays the same. I track the maximum with `c.getLong(13)` and store it in an instance field when the cursor is done.

The clear then takes two paths. If a read happened on this instance, it runs `delete from VIDEO_INFO where rowid <= ?`, binding the stored mark through the same `execSQL(String, Object[])` form the insert already uses. If no read happened, it keeps today's behaviour and deletes everything, so a caller that only clears sees no change. The field starts at -1 to mean "nothing read". After a successful delete it goes back to -1, so a mark from an earlier read cannot leak into a later, unrelated clear. If the delete throws, the exception is printed and ignored as before, and the mark is kept. A retried clear is then still bounded by the rows that were actually read.

An empty table needs care. If `getVideoInfos` finds no rows, the mark becomes 0, not -1. A following clear then deletes `rowid <= 0`, which matches nothing. That matters because once the table is empty, SQLite without AUTOINCREMENT restarts rowids at 1. With -1 as the mark, a record inserted right after an empty read would be wiped by the delete-all path. With 0 it survives. The restart cannot hit a non-empty read either. If the read saw rows up to N, a new row gets N+1 or more unless those rows were deleted in between, and in this class the only delete is the clear itself, which resets the mark.

The mark lives on the instance. This works only if the same `VideoInfoDbService` object does both the read and the clear. The agent probably holds one instance in `videoInfo_dbService` for the upload path, which should be confirmed. If a different instance clears, it falls back to deleting everything, which is exactly today's behaviour and no worse. The header comment, the field comment, the select comment and the clear comment all need to describe the bounded delete; the old comment claiming the clear removes every row would become false.

A test should pin several cases. Insert three records, read them, insert a fourth, then clear: the next read returns exactly the fourth. Clear with no prior read: the table is empty, as before. Read an empty table, insert one record, then clear: that record is still there. Read and clear twice in a row: the second clear, with no read in between, empties the table again. Finally, the values at indexes 0 to 12, including `ischarge` at index 4, must come back exactly as they do now, so adding the rowid column shifts nothing.

@@ -1,7 +1,7 @@
 /*
- * Appends VideoInfo records to VIDEO_INFO, reads the whole table back and clears it, through the
- * single connection from DbHelper. Thirteen columns are written and read in one order, with
- * ischarge at index 4.
+ * Appends VideoInfo records to VIDEO_INFO, reads the whole table back and clears the rows that
+ * were read, through the single connection from DbHelper. Thirteen columns are written and read
+ * in one order, with ischarge at index 4; when reading, the rowid follows them at index 13.
  */
 package com.obdera.analysis.db;
 
@@ -26,6 +26,13 @@
 	 * closes that handle.
 	 */
 	private SQLiteDatabase db;
+
+	/**
+	 * Highest rowid returned by the last getVideoInfos call, so that clearTableVideoInfo removes only
+	 * the rows that were read and keeps records inserted in between. -1 means nothing has been read
+	 * since the last clear, in which case the whole table is cleared.
+	 */
+	private long lastReadRowId = -1;
 
 	public VideoInfoDbService(Context context) {
 		this.db = DbHelper.getInstance(context);
@@ -54,9 +61,10 @@
 	 */
 	public List<VideoInfo> getVideoInfos() {
 		List<VideoInfo> list = new ArrayList<VideoInfo>();
+		long maxRowId = 0;
 		// The select names its columns, so indexes 0 to 12 below follow this list rather than the
-		// table's layout.
-		Cursor c = this.db.rawQuery("select datatype, userid, cwareid, videoid, ischarge, beginningtime, urltype, requestutl, website, operdate, latitude, appkey, deviceid from VIDEO_INFO", null);
+		// table's layout; the rowid comes last at index 13 and only marks how far this read went.
+		Cursor c = this.db.rawQuery("select datatype, userid, cwareid, videoid, ischarge, beginningtime, urltype, requestutl, website, operdate, latitude, appkey, deviceid, rowid from VIDEO_INFO", null);
 		while (c.moveToNext()) {
 			VideoInfo info = new VideoInfo();
 			info.setDatatype(c.getString(0));
@@ -73,18 +81,30 @@
 			info.setAppkey(c.getString(11));
 			info.setDeviceid(c.getString(12));
 			list.add(info);
+			maxRowId = Math.max(maxRowId, c.getLong(13));
 		}
 		c.close();
+		// Remember how far this read went; an empty table gives 0, so a following clear removes
+		// nothing that arrives afterwards.
+		lastReadRowId = maxRowId;
 		return list;
 	}
 
 	/**
 	 * 删除VIDEO_INFO表的信息
+	 * 
+	 * After getVideoInfos on this instance, only the rows that call returned are removed; records
+	 * inserted since then stay for the next read. Without a preceding read every row is removed.
 	 */
 	public void clearTableVideoInfo() {
 		try {
-			// Clears every row; an SQLException is printed and ignored.
-			db.execSQL("delete from VIDEO_INFO");
+			// An SQLException is printed and ignored, and the read mark is kept for a retry.
+			if (lastReadRowId < 0) {
+				db.execSQL("delete from VIDEO_INFO");
+			} else {
+				db.execSQL("delete from VIDEO_INFO where rowid <= ?", new Object[] { lastReadRowId });
+			}
+			lastReadRowId = -1;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
